The bubble is always filled with the fixed black colour resource, so screens that need a light or branded tooltip cannot use this layout. Callers should be able to change the fill colour at runtime and read it back, with the bubble redrawn right away.

Today initBubble sets the fill colour once, from R.color.black, on the shared paint. Nothing else touches paint's colour afterwards. So the only way to get another colour is to reach into the public paint field, and then nothing redraws the view. A proper setter is missing. The colour affects only onDraw, not measurement or padding, so a colour change needs only invalidate() and no requestLayout().

I plan three public methods. setBubbleColor(int) sets the colour on paint and invalidates. setBubbleColorResource(int) looks up the id through getContext().getResources().getColor(...), the same call initBubble already uses. getBubbleColor() returns paint.getColor(), so the paint stays the single source of truth and needs no separate field. I do not fold the colour into setBubbleParams. That method deliberately neither invalidates nor requests layout, and its contract is about direction and offset. Changing it would surprise existing callers.

There is one catch. initBubble passes the same paint to setLayerType(View.LAYER_TYPE_SOFTWARE, paint). The platform uses a layer paint's alpha when compositing the layer. Today the colour is opaque black, so that alpha is 255 and harmless. With the new setter, a translucent colour such as 0x80FFFFFF would also set the layer's alpha to 0x80. The whole view, including the child TextView, would then composite at half opacity, and the bubble itself would be faded twice. To keep the layer independent, I pass null instead, so the view creates its own default opaque layer paint. The software layer type stays. For the current black fill the output is unchanged: before, the layer composited with an alpha of 255, and it still does. The anti-alias flag on the old layer paint had no effect on compositing a bitmap.

As an example, setBubbleColor(0x80FFFFFF) now gives a half-transparent white bubble while the text stays fully opaque. getBubbleColor() then returns 0x80FFFFFF. A test should check that getBubbleColor() reflects the last setter call. It should also check that the default after construction is still the black resource colour.

@@ -87,7 +87,8 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeJoin(Paint.Join.MITER);
         paint.setColor(context.getResources().getColor(R.color.black));
-        setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+        // The layer gets its own paint so a translucent bubble colour does not also fade the children.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         buildArrowPath();
         setBackgroundColor(Color.TRANSPARENT);
         setClipChildren(false);
@@ -207,6 +208,22 @@
         arrowDirection = direction;
     }
 
+    /**
+     * Sets the fill colour of the bubble and arrow and redraws; size and padding are unaffected.
+     */
+    public void setBubbleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setBubbleColorResource(int colorResId) {
+        setBubbleColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getBubbleColor() {
+        return paint.getColor();
+    }
+
 
     public final Matrix computeArrowMatrix(float width, float height) {
         // Any offset below edgeMargin, such as the 0.75 default, is raised to edgeMargin.
